An app that starts a survey session never learns what became of it. If the activity is finishing or destroyed when the participant ids arrive, the session ends silently. If the activity refuses the invitation because its state is already saved, the only trace is a log line. The app therefore can't decide whether to offer the survey again later or note that the user was asked.

Let an app optionally find out, on the main thread, whether the invitation was added or skipped once the ids are there. Apps that don't ask for this must see no difference.

Once the participant ids are in, showInvitation has three ways to end. It returns early when the activity is finishing or destroyed, it commits the fragment transaction, or it catches the IllegalStateException from commit and writes an error to the log. None of these reaches the code that called startSession. That method returns void and its work finishes later, so a return value couldn't carry the outcome anyway.

The missing piece matters most in the catch branch. The platform's commit throws IllegalStateException when the activity has already saved its state, which happens easily if the user switches away while the ids are still being gathered. That activity may well come back, and a second session would then have a fair chance. Today the app has no signal telling it to try, so the invitation is simply lost for that visit.

I want a small listener interface nested in QdsInappWrapper, with one method for the invitation being added and one for it being skipped, plus a setter. A setter suits the style here, because startSession already hands its own callback to the id task through setOnResultListener. It also leaves the constructor and the two-argument startSession alone. The main activity constructs the wrapper with itself and calls startSession with an offer id and a country, and that keeps compiling and behaving as before. An extra startSession overload would work too, but it would give the same operation two entry points for the sake of one optional argument.

One alternative is to make the failure disappear by committing with state loss allowed. I don't want that: it changes when the invitation appears for every app, and a fragment added after the state is saved can vanish again if the activity is recreated. Reporting the outcome leaves the policy with the app, which knows whether asking twice is acceptable. I also considered separate callbacks for an activity that is gone and one that has saved its state. The listener can ask its activity whether it is finishing, so a single skipped method covers both, and its comment names the two causes.

The naming of the success case needs care. A normal commit only schedules the transaction, so the fragment isn't attached at the moment commit returns. Calling the method onInvitationShown would promise too much, hence onInvitationAdded, with a comment saying that the fragment is added shortly after the call. Forcing pending transactions to run first would make the signal stronger, but it would also run the host app's own queued transactions early, which is not this class's business.

Where the calls sit matters as well. The success notification belongs after the try block, with a return in the catch branch. Inside the try, an IllegalStateException thrown by the app's own listener would be caught and logged as a failed commit, and the listener would then be told that the invitation was skipped right after hearing it was added. Outside it, each run of showInvitation reports exactly one outcome, and an error in the listener surfaces as its own.

Take startSession("OFFER_ID", "at") on an activity that is finishing when the ids arrive. At present isFinishing() is true, the method returns and the caller hears nothing; with a listener set, onInvitationSkipped runs before that same return. With the same arguments on a resumed activity, commit succeeds and onInvitationAdded follows. With no listener set, the field is null, the helper returns at once, and the outcome is what it is today, including the existing log text when commit fails.

Tests should pin down those cases: a live activity gives one added call and no skipped call, a finishing one gives the reverse, and a commit after the state is saved gives a skipped call only. A session without a listener should run through without an exception. One limit remains: if the id task never delivers a result, neither method runs, so the interface comment ties both to the arrival of the ids. Whether that task can fail silently still has to be checked separately.

@@ -26,10 +26,38 @@
     private static final String TAG = QdsInappWrapper.class.getName();
     private static final String INVITATION_SCRIPT_URL = "https://qds.example/inapp/invitation.js";
 
+    /**
+     * Told the outcome of a session once the participant ids have arrived. Each session then leads to one
+     * call, on the main thread.
+     */
+    public interface InvitationListener {
+
+        /**
+         * The activity has accepted the invitation. The fragment itself is added shortly after this call.
+         */
+        void onInvitationAdded();
+
+        /**
+         * The invitation is not shown, because the activity is going away or has already saved its state.
+         * In the second case a new session can succeed once the activity is resumed.
+         */
+        void onInvitationSkipped();
+    }
+
     private final Activity activity;
+    private InvitationListener invitationListener;
 
     public QdsInappWrapper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the outcome of sessions. Call this on the main thread, before startSession.
+     *
+     * @param invitationListener the listener, or null for none
+     */
+    public void setInvitationListener(InvitationListener invitationListener) {
+        this.invitationListener = invitationListener;
     }
 
     public void startSession(final String offerId, final String country) {
@@ -53,6 +81,7 @@
     private void showInvitation(String offerId, String country, ArrayList<String> participantIDs) {
         // The ids can arrive after the activity has gone, and adding a fragment then would fail.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyInvitationListener(false);
             return;
         }
         String scriptUrl = Uri.parse(INVITATION_SCRIPT_URL).buildUpon()
@@ -68,6 +97,21 @@
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
             Log.e(TAG, "showInvitation() - Could not commit fragmentTransaction for the survey invitation: " + e.getMessage());
+            notifyInvitationListener(false);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed commit.
+        notifyInvitationListener(true);
+    }
+
+    private void notifyInvitationListener(boolean added) {
+        if (invitationListener == null) {
+            return;
+        }
+        if (added) {
+            invitationListener.onInvitationAdded();
+        } else {
+            invitationListener.onInvitationSkipped();
         }
     }
 }
